On the arrival report form, the order count and the arrival count are independent rows, and a new report starts both at "1". In the common case the whole order arrives, but after changing the order count the user still has to enter the same number again in the arrival row. If they forget, the report goes out with the old arrival count, for example 10 ordered and 1 arrived.

While the arrival count still matches the order count, it should follow order count edits. Once the user sets a different arrival count, it must stay as entered. Subclasses should be able to switch this following off.

Today onCountChange handles the two count menus separately. An edit to the menu with id "order" writes group.mInfo into arrival.order_number and nothing else. An edit to the "arrival" menu writes arrival.arrival_number. The only place that moves a value into the arrival count for the user is setCount, which overwrites the "arrival" menu with the selected goods count and leaves order_number alone. So nothing carries an order count change over to the arrival count. A new Arrival starts with both counts at "1", which makes the arrival row a stale value that is easy to miss.

One might try to fix this only in genReport or genEachData, by sending the order count when the arrival count looks untouched. That would be wrong in two ways. genReport rebuilds both counts from the menus, so what the rows show is what gets sent, and a silent substitution at send time would break that. Those methods also no longer know the previous order count, so they cannot tell "untouched" from "deliberately equal". The decision belongs where the order count changes, in onCountChange, because the value before the edit is still in arrival.order_number there.

The rule I want is stateless. When the order count changes, I read the previous order count from the Arrival before overwriting it and compare it with the current text of the "arrival" menu. If they are equal, the arrival count has not been set apart from the order, so I write the new order count into the arrival menu's mInfo and into arrival.arrival_number. If they differ, the user chose a different arrival count and I leave it alone. This avoids adding a per-report "touched" flag to Arrival, which lives elsewhere and is probably also used by the detail screen.

Updating the menu's mInfo and not only the field matters. genReport overwrites arrival.arrival_number with the cast of findMenuById("arrival").mInfo just before sending. If only the field changed, the stale menu value would win. setCount already follows the same pattern: it looks up the "arrival" menu, assigns mInfo and then calls onCountChange. I stay consistent with it. Whether the arrival row redraws at once probably depends on the adapter refreshing its views after the listener returns. That still has to be checked, but the stored and sent values are right either way.

For the option, I add a protected isArrivalFollowOrder that returns true. A subclass that wants fully independent counts can override it. The comparison and copy go into a small private helper so that onCountChange stays a readable dispatch on the menu id. The header comment at the top of the class and the comment about the "order" and "arrival" menu ids both need updating, because the arrival menu is now also looked up when the order count changes.

Here are two examples. A new report starts with order "1" and arrival "1", and the user sets the order count to "10". Today the report sends order_number "10" and arrival_number "1". With the change, the old order "1" equals the arrival "1", so both the arrival menu and arrival_number become "10". In the second example the user then sets arrival to "8" and later changes the order to "12". Today and after the change alike, the arrival count stays "8", because "8" does not equal the previous order count "10".

There are a few edge cases. The user may set the arrival count equal to the order count on purpose. It will then follow later order edits, which matches the intent, since the counts agree. A null mInfo on the arrival menu makes the helper do nothing instead of failing on toString. A null previous order count never matches, so nothing is copied. setCount is unaffected: it passes the "arrival" menu, which takes the other branch, so a goods count of "5" still sets only arrival_number to "5". Edits to the arrival count never change the order count.

A test should pin down several cases. The defaults of "1" and "1" followed by an order edit to "10" give arrival "10" both in the menu and in the report that genReport returns. An arrival of "8" survives an order edit. An override of isArrivalFollowOrder returning false keeps arrival at "1". setCount still changes only the arrival count.

@@ -2,7 +2,8 @@
  * Form for adding or editing arrival reports. createGroup turns one Arrival into a group of rows:
  * the goods, editable order and arrival counts keyed "order" and "arrival", a date picker for
  * arrival time, a text editor for order id, and a remark. Count edits flow back through
- * onCountChange into the Arrival, and setCount also overwrites the arrival count. Before sending,
+ * onCountChange into the Arrival; an order count edit also carries over to the arrival count while
+ * the two counts still agree, and setCount also overwrites the arrival count. Before sending,
  * genReport copies both counts from the menus, genEachData adds them to the request JSON, and add
  * and modify go to separate endpoints.
  */
@@ -79,7 +80,8 @@
 		infoAdapter.addItem(mInfoItemMerchandiseId, r.getDeclaredGoods(),R.color.must_fit_light, false);
 		
 		// The menu ids "order" and "arrival" are the keys that onCountChange, setCount and
-		// genReport look up, so renaming one breaks those lookups.
+		// genReport look up, and an order count edit looks up "arrival" to carry the new count
+		// over, so renaming one breaks those lookups.
 		GoodsInfoItemAdapter.Menu menu = new GoodsInfoItemAdapter.Menu("order", 
 				getString(mInfoItemOrderNumberId) ,r.order_number);
 		menu.mNameColorResId = R.color.must_fit_light;
@@ -129,9 +131,42 @@
 		// Menus are matched by id, and a menu with any other id changes nothing.
 		Arrival arrival = (Arrival)adapter.getReport();
 		if(group.getId().equals("order")){
-			arrival.order_number = group.mInfo.toString();
+			String oldOrder = arrival.order_number;
+			String newOrder = group.mInfo.toString();
+			arrival.order_number = newOrder;
+			followOrderNumber(adapter, arrival, oldOrder, newOrder);
 		}else if(group.getId().equals("arrival")){
 			arrival.arrival_number = group.mInfo.toString();
+		}
+	}
+
+	/**
+	 * Whether the arrival count follows order count edits while the two counts still agree.
+	 * Subclasses may return false to keep the counts fully independent.
+	 */
+	protected boolean isArrivalFollowOrder() {
+		return true;
+	}
+
+	/**
+	 * Copies a new order count into the "arrival" menu and the Arrival when the arrival count
+	 * still equals the order count from before the edit, so an untouched arrival count keeps up
+	 * with the order. An arrival count the user set to something else stays as it is.
+	 */
+	private void followOrderNumber(GoodsInfoItemAdapter adapter, Arrival arrival,
+			String oldOrder, String newOrder) {
+		if(!isArrivalFollowOrder()){
+			return;
+		}
+		GoodsInfoItemAdapter.Menu arrivalMenu = adapter.findMenuById("arrival");
+		if(arrivalMenu.mInfo == null){
+			return;
+		}
+		String current = arrivalMenu.mInfo.toString();
+		if(oldOrder != null && oldOrder.equals(current) && !current.equals(newOrder)){
+			// genReport reads the menu, so the menu value is updated along with the field.
+			arrivalMenu.mInfo = newOrder;
+			arrival.arrival_number = newOrder;
 		}
 	}
 	
@@ -139,7 +174,8 @@
 	protected void setCount(GoodsInfoItemAdapter adapter, String count) {
 		super.setCount(adapter, count);
 		// createGroup adds an "arrival" menu to every group, so this lookup has a target. For
-		// example, a count of "5" makes arrival_number "5" while order_number stays the same.
+		// example, a count of "5" makes arrival_number "5" while order_number stays the same;
+		// only order count edits carry over to the arrival count, never the other way round.
 		GoodsInfoItemAdapter.Menu menu = adapter.findMenuById("arrival");
 		menu.mInfo = count;
 		onCountChange(menu, adapter);
